Simplify the method that supplies the search icon. Today a single body handles the cache lookup, the drawing of both subpaths and the final assembly, and its check-and-return ending is written twice, once for a cached icon and once for a fresh one. Anyone adjusting the shape has to read past the caching to find it. We want one exit, with caching, geometry and assembly readable separately. Callers must still get the same icon, the same cached instance and the same signature.

getSearchIcon currently reads the static field into a local that shares the field's name. If that local is not null, it passes it to Intrinsics.e and returns it. Otherwise the same body goes on to draw the icon, and at the very end it stores the result, passes it to Intrinsics.e and returns it. The check and the return therefore exist twice, far apart, with all of the drawing between them. The comment at the store even has to refer back to "the early return above", which shows how much a reader must hold in mind to follow a simple cache.

The cause is that three jobs share one scope: deciding whether to build, describing the two subpaths, and assembling the icon. I turn the null test around, so that a missing icon is built and stored inside the if, and both cases then fall through to one Intrinsics.e call and one return. The local becomes a non-final icon, which also ends the shadowing of the field. The comment above it needs a small correction, because on a miss the local no longer holds the value read from the field.

The building moves to a private buildSearchIcon, and each subpath gets its own private method, addOutline and addLens, both taking the IconPathBuilder. The existing comments already divide the path at exactly those points, so they become the comments on the two methods. I considered one shared circle helper, since the comments give both circles the same centre with radii 6.5 and 4.5. But the outline is interrupted by the handle and the lens starts at its own point, (9.5, 14). Deriving coordinates from a radius could also shift float values such as 11.99f. Leaving the literals alone is safer, and the duplication worth removing is in the control flow.

Two calls show the behaviour. With the field null, the present code skips the early return, builds an icon, stores it and returns it; the new code enters the if, does the same work, stores the icon and leaves through the shared ending. With the field already holding some icon X, the present code returns X from the first branch, while the new code skips the if and returns X from the common exit. In both versions Intrinsics.e receives the returned object exactly once per call.

Order matters in a few spots, so I keep it. The outline, opening with moveTo(15.5f, 14.0f), is still added before the lens, opening with moveTo(9.5f, 14.0f), and both go into the same builder before getNodes is called. The addPath arguments carry over unchanged, including the 14336 mask. The store still comes before Intrinsics.e, so a null from build would be treated as it is now. The field is still read once per call without a lock: two threads that both find null can each build an icon and return their own, just as today. I leave that alone, because changing it is a different task.

A test should pin down that two successive calls return the same instance, and that the icon's path nodes match the present sequence in order and value. Nothing outside this class should need to change, since the public signature stays and the new methods are private.

@@ -8,13 +8,19 @@
     private static VectorIcon cachedIcon;
 
     public static final VectorIcon getSearchIcon(final IconSet.Filled receiver) {
-        // The static field is read once into a local, and that value is used for the null test and
+        // The static field is read once into a local, and that local is used for the null test and
         // the return.
-        final VectorIcon cachedIcon = SearchIconHolder.cachedIcon;
-        if (cachedIcon != null) {
-            Intrinsics.e(cachedIcon);
-            return cachedIcon;
+        VectorIcon icon = SearchIconHolder.cachedIcon;
+        if (icon == null) {
+            icon = buildSearchIcon();
+            // Stored before returning, so every later call skips the build.
+            SearchIconHolder.cachedIcon = icon;
         }
+        Intrinsics.e(icon);
+        return icon;
+    }
+
+    private static VectorIcon buildSearchIcon() {
         // The icon is named Filled.Search, sized 24 dp square, with a 24 by 24 viewport, so the
         // path coordinates below map one to one onto viewport units.
         final VectorIcon.Builder builder = new VectorIcon.Builder("Filled.Search", Dp.h(24.0f), Dp.h(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -23,8 +29,16 @@
         final int strokeCap = StrokeCaps.Companion.defaultCap();
         final int strokeJoin = StrokeJoins.Companion.defaultJoin();
         final IconPathBuilder pathBuilder = new IconPathBuilder();
-        // The first subpath outlines a circle centred at (9.5, 9.5) with radius 6.5, reaching from
-        // 3 to 16 on each axis. It joins a handle running out to about (20.49, 19).
+        addOutline(pathBuilder);
+        addLens(pathBuilder);
+        // All path nodes go into one path with the chosen fill type, solid fill, stroke cap and
+        // join. build then produces the finished icon.
+        return VectorIcon.Builder.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
+    }
+
+    // The first subpath outlines a circle centred at (9.5, 9.5) with radius 6.5, reaching from
+    // 3 to 16 on each axis. It joins a handle running out to about (20.49, 19).
+    private static void addOutline(final IconPathBuilder pathBuilder) {
         pathBuilder.moveTo(15.5f, 14.0f);
         pathBuilder.horizontalLineToRelative(-0.79f);
         pathBuilder.lineToRelative(-0.28f, -0.27f);
@@ -39,20 +53,16 @@
         pathBuilder.lineTo(20.49f, 19.0f);
         pathBuilder.lineToRelative(-4.99f, -5.0f);
         pathBuilder.close();
-        // The second subpath is a circle with the same centre and radius 4.5, reaching from 5 to
-        // 14.
+    }
+
+    // The second subpath is a circle with the same centre and radius 4.5, reaching from 5 to
+    // 14.
+    private static void addLens(final IconPathBuilder pathBuilder) {
         pathBuilder.moveTo(9.5f, 14.0f);
         pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
         pathBuilder.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
         pathBuilder.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
         pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
         pathBuilder.close();
-        // All path nodes go into one path with the chosen fill type, solid fill, stroke cap and
-        // join. build then produces the finished icon.
-        final VectorIcon icon = VectorIcon.Builder.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Stored before returning, so every later call takes the early return above.
-        SearchIconHolder.cachedIcon = icon;
-        Intrinsics.e(icon);
-        return icon;
     }
 }
